The pool-out selection for draft allocations is pinned by one hand-written case. In that case 11 has a child, 13, and 12 has none. Nothing checks the plainer shapes:
- an allocation whose drafts have no children;
- an allocation that lists only the childless draft while another pooled draft has a child;
- a parent with more than one child.

The fixture is one long escaped string, so each variation means copying and hand-editing it. I want these shapes covered with a compact way to state which drafts exist and which ones the allocation lists. The comparison should not depend on result order except where the existing case already fixes it.

The last test in the class calls `getNeedPoolOutDraftIdSet` on `TransferExecutor` through `runData`. It passes a JSON string with three receivable bills in pool 900 and an allocation 7001 whose two entries point at drafts 11 and 12. Draft 13 is registered with `sourcedraft` 11. The test expects the exact text "[12,13]": 12 stands for itself and 13 stands in for its parent 11. That is the only check on which drafts the executor takes out of the pool.

The method has to decide two things for each listed draft: whether it has children, and what to return when it does. The single case checks both at once. It does not show that a childless draft is returned as itself when no draft has children. It does not show that a child is only brought in when its parent is listed. It does not show that every child of a parent is returned, rather than just the first one found. Each of these could go wrong without breaking "[12,13]".

The other obstacle is the fixture itself. It is a string concatenation with escaped quotes and nested objects. Adding a fourth draft or dropping an entry means rewriting the string and checking the braces by eye. That is why only one case exists.

My plan is to add two small private helpers next to the tests. The first, `pooledDraft`, builds one receivable bill object with an id, a status, billpool 900, and an optional `sourcedraft`. The second, `poolData`, takes an array of such drafts and the draft ids the allocation should list. It builds allocation 7001 with entries numbered 7101 upward, each pointing at the given draft, and returns the whole data set as a JSON string. For the existing case this produces the same tables, ids and values as today's literal. Only the key order inside objects may differ, and a JSON reader does not care about that. So I will rewrite the existing case on top of these helpers and keep its assertion on the exact text "[12,13]" unchanged.

I also want a third helper, `needPoolOut`, for the new cases. It runs the same `call` with the same argument string as the existing test and returns the result as a `TreeSet<Long>`. Nothing says the executor's set has a stable order: the method name says "Set", and the one existing expectation happens to be ascending. New cases should not depend on that. Comparing against a set expresses what the method promises.

The existing case keeps its exact string check. Loosening it to a set comparison would weaken a check, and I do not want that. It stays on the raw `runData` output.

The first new case has drafts 11 and 12, both endorsed in pool 900, neither with children, and the allocation lists both. Today there is no test of this. With the new lines the expected set is {11, 12}. The executor probably collects the listed drafts and swaps only those that have registered children, so with no children nothing is swapped.

The second new case keeps 11 with child 13 and 12 childless, but the allocation lists only 12. The expected set is {12}. It pins that a child is brought in through its parent's entry and not just because it shares the pool. I infer this from the existing comment, "13 in place of its parent 11". I believe it matches how the executor walks the entries, but it is an inference about the executor and I will keep the expectation to this one plain shape.

The third new case gives 11 two registered children, 13 and 14, with 12 childless, and lists 11 and 12. The expected set is {12, 13, 14}. Under the present lines there is no such case. This one catches an implementation that keeps only one child per parent, for example by mapping parent to child in a map that overwrites.

For building the expected sets I will use `new TreeSet<>(Arrays.asList(...))` rather than `Set.of`. I cannot be sure of the language level, and `Arrays` has been in the standard library all along. This needs imports for `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, next to the existing `java.util.Map` import.

The `poolData` helper uses `fluentAdd` on fastjson's `JSONArray`, which sits beside `fluentPut`, already used on `JSONObject` in this class. Its ids are put as Java numbers, so they serialise as plain JSON numbers like the literal ones. `sourcedraft` stays a bare number, as in the current literal, not an object with an id. The statuses "endorsed" and "registered" are taken as they stand in the existing fixture.

One comment becomes false once more executor cases exist: the header says "The last test checks which drafts the pool executor takes out." I will change it to say the last tests do.

The new cases also declare `throws Exception` like the others, since `runData` is called the same way. `needPoolOut` passes the same entity and id string as the existing call, so all cases target allocation 7001.

Nothing else in the class changes. The submitendorse tests keep their fixtures and assertions.

@@ -2,7 +2,7 @@
  * Covers the submitendorse operation on draft allocations. Each entry is endorsed through a trade
  * bill and then taken out of the bill pool, and indirect allocations endorse twice through the
  * pool company. Electronic drafts wait for the bank's answer, and the endorsee account comes from
- * its direct-connect settings when the allocation has none. The last test checks which drafts the
+ * its direct-connect settings when the allocation has none. The last tests check which drafts the
  * pool executor takes out.
  */
 package kd.tmc.cdm.business.opservice.allocation;
@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -136,14 +139,76 @@
     void aPooledDraftWithoutChildrenIsTakenOutBesideTheChildOfAnother() throws Exception {
         // Draft 13 is registered with sourcedraft 11, so 11 has a child and 12 has none;
         // allocation 7001 lists 11 and 12.
-        String data = "{\"cdm_receivablebill\":[{\"id\":11,\"draftbillstatus\":\"endorsed\",\"billpool\":{\"id\":900}},"
-                + "{\"id\":12,\"draftbillstatus\":\"endorsed\",\"billpool\":{\"id\":900}},"
-                + "{\"id\":13,\"draftbillstatus\":\"registered\",\"billpool\":{\"id\":900},\"sourcedraft\":11}],"
-                + "\"cdm_draftallocation\":[{\"id\":7001,\"entryentity\":[{\"id\":7101,\"e_draftbill\":{\"id\":11}},"
-                + "{\"id\":7102,\"e_draftbill\":{\"id\":12}}]}]}";
+        JSONArray drafts = new JSONArray()
+                .fluentAdd(pooledDraft(11, "endorsed", null))
+                .fluentAdd(pooledDraft(12, "endorsed", null))
+                .fluentAdd(pooledDraft(13, "registered", 11L));
+        String data = poolData(drafts, 11, 12);
         JSONObject out = runData(data, "call", TransferExecutor.class.getName(), "getNeedPoolOutDraftIdSet",
                 "[{\"entity\":\"cdm_draftallocation\",\"id\":7001}]");
         // The result holds 12 itself and 13 in place of its parent 11.
         assertEquals("[12,13]", out.getJSONArray("result").toJSONString());
     }
+
+    @Test
+    void pooledDraftsWithoutChildrenAreTakenOutThemselves() throws Exception {
+        // Neither 11 nor 12 has a registered child, so both leave the pool as they are.
+        JSONArray drafts = new JSONArray()
+                .fluentAdd(pooledDraft(11, "endorsed", null))
+                .fluentAdd(pooledDraft(12, "endorsed", null));
+        assertEquals(new TreeSet<>(Arrays.asList(11L, 12L)), needPoolOut(poolData(drafts, 11, 12)));
+    }
+
+    @Test
+    void aChildIsOnlyTakenOutWhenItsParentIsListed() throws Exception {
+        // 13 is a child of 11, but allocation 7001 lists only 12, so 13 stays in the pool.
+        JSONArray drafts = new JSONArray()
+                .fluentAdd(pooledDraft(11, "endorsed", null))
+                .fluentAdd(pooledDraft(12, "endorsed", null))
+                .fluentAdd(pooledDraft(13, "registered", 11L));
+        assertEquals(new TreeSet<>(Arrays.asList(12L)), needPoolOut(poolData(drafts, 12)));
+    }
+
+    @Test
+    void everyChildOfAListedParentIsTakenOut() throws Exception {
+        // 11 was split into 13 and 14, so both children replace it beside 12.
+        JSONArray drafts = new JSONArray()
+                .fluentAdd(pooledDraft(11, "endorsed", null))
+                .fluentAdd(pooledDraft(12, "endorsed", null))
+                .fluentAdd(pooledDraft(13, "registered", 11L))
+                .fluentAdd(pooledDraft(14, "registered", 11L));
+        assertEquals(new TreeSet<>(Arrays.asList(12L, 13L, 14L)), needPoolOut(poolData(drafts, 11, 12)));
+    }
+
+    private static JSONObject pooledDraft(long id, String status, Long sourceDraft) {
+        JSONObject draft = new JSONObject();
+        draft.put("id", id);
+        draft.put("draftbillstatus", status);
+        draft.put("billpool", JSON.parseObject("{\"id\":900}"));
+        if (sourceDraft != null) {
+            draft.put("sourcedraft", sourceDraft);
+        }
+        return draft;
+    }
+
+    // Builds allocation 7001 with one entry, numbered from 7101, per listed draft id.
+    private static String poolData(JSONArray drafts, long... entryDraftIds) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < entryDraftIds.length; i++) {
+            entries.add(JSON.parseObject("{\"id\":" + (7101 + i) + ",\"e_draftbill\":{\"id\":" + entryDraftIds[i] + "}}"));
+        }
+        JSONObject alloc = new JSONObject();
+        alloc.put("id", 7001);
+        alloc.put("entryentity", entries);
+        JSONObject data = new JSONObject();
+        data.put("cdm_receivablebill", drafts);
+        data.put("cdm_draftallocation", new JSONArray().fluentAdd(alloc));
+        return data.toJSONString();
+    }
+
+    private static Set<Long> needPoolOut(String data) throws Exception {
+        JSONObject out = runData(data, "call", TransferExecutor.class.getName(), "getNeedPoolOutDraftIdSet",
+                "[{\"entity\":\"cdm_draftallocation\",\"id\":7001}]");
+        return new TreeSet<>(out.getJSONArray("result").toJavaList(Long.class));
+    }
 }
